The conversion and resale tests only follow the happy path: open the page, type a volume, press 确定 and read the answer. Several behaviours of the page are left unchecked. Nothing shows that cancelling the confirmation sends no order or leaves the page usable. Nothing shows that typing a second code refreshes the bond and its price. A volume of 0 is never tried. The no-volume test says no confirmation appears but never checks it. Cover these cases so that regressions in the confirmation flow, the code lookup or the volume check are caught.

Today each test opens the page through `open`, which picks the menu entry, types a code and waits until `tvStockName` is non-empty. `order` then does the rest of the trade in one step. It types the volume, clicks `btnOk`, idles the main looper, takes `ShadowDialog.getLatestDialog()` as the confirmation, clicks its own `btnOk`, waits for a different latest dialog and returns that dialog's texts. Because `order` always answers the confirmation, no test can stop at the confirmation: it cannot look at what the confirmation shows, and it cannot cancel it.

The first thing I want is to split `order`. A new private helper types the volume, clicks the page button, idles and returns the confirmation dialog unanswered. It also asserts that the dialog is showing, so a missing confirmation fails there and not later inside a click. `order` keeps its name, signature and result. It calls the helper and then does exactly what it did before: the OK click, the wait and the returned texts. The three existing order-based tests therefore run unchanged. I prefer this to a boolean parameter on `order`, because a flag would make the method return either a dialog or a string, and it does not fit the file's small static helpers. The header comment describes `order` as typing, confirming and returning the answer, so it has to mention the new step as well.

With the confirmation reachable, the first new case cancels it. I use `Dialog.cancel()`, which is plain platform API. That way the test needs no id for a cancel button, whose name I would only be guessing. After idling, the confirmation must no longer be showing, and `ShadowDialog.getLatestDialog()` must still be that same confirmation. If an answer dialog had been produced, the latest dialog would be a new one. Then the test places the same order again through `order(page, "30")` and expects the text the conversion test already pins, "转得浦发银行 199股". This shows that a cancelled confirmation leaves the page in a state where it can still trade. That is the real regression risk: a flag left set or a button left disabled.

This case has a limit. I cannot wait for something that should never arrive, so the "nothing sent" claim rests on the looper being idle after the cancel. Robolectric's idle runs what is posted on the main thread, and the answer dialog can only be produced after the confirmation's OK. The check is therefore meaningful, though a slow background send would not be caught. I accept that instead of adding an arbitrary sleep.

The second case uses the new helper to read the confirmation itself, before any answer. For code 110059 the page already shows "浦发转债", so the confirmation text, collected with `TradeSession.texts` on its decor view, should name the bond and the volume "30" that was typed. This pins that the dialog the user confirms describes the order being confirmed. The dialog is then left unanswered, and tearDown's logout takes care of the session.

The third gap is the code lookup. `open` only waits for the name to become non-empty, so every test looks up exactly one code. A page that kept the first bond's price after a second lookup would pass every existing test. The new case opens the resale entry with 110059, checks the name "浦发转债", then types 127001 into `etStockCode`. I cannot reuse `open`'s wait, because the name is already non-empty. The wait instead has to be for a non-empty name that differs from "浦发转债", which also covers a page that blanks the name while the lookup runs.

The values come from tests that already exist. Under the resale entry, 127001 shows a price of "100.30", and ten bonds pay "回售金额: 1003.00". After the switch, the price field must read "100.30" and not whatever 110059 showed under resale. An order of 10 must give 1003.00. Today, with 110059 typed once, the page shows 浦发转债. With 127001 typed over it, the new test expects 100.30 and an amount of 1003.00, which is 10 × 100.30.

The fourth gap is inside `anOrderWithoutAVolumeIsNotSent`. Its comment says the page refuses with a toast and that no confirmation is shown, but only the toast is asserted. I sharpen it without loosening anything. I take the latest dialog before the click and assert that it is still the latest one afterwards. I compare with the earlier dialog and do not assert null, because logging in or opening the menu may well have produced a dialog of its own. I do not want the test to depend on that.

The last case types "0". The toast text "请输入有效的数量" asks for a valid quantity, and zero bonds is no more valid than an empty field. So the case expects the same toast and the same absence of a new dialog. This guards against a check that only tests for emptiness and then sends a zero-volume order to the server, which would reach the confirmation and the network for nothing.

Nothing outside the test class changes. The new cases use only `TradeSession.await`, `TradeSession.texts`, `ShadowDialog`, `ShadowToast`, the looper idle and the view ids the file already uses. The one new platform call is `Dialog.cancel()` along with `isShowing()`. JUnit's `assertFalse` and `assertSame` need static imports next to the existing `assertEquals` and `assertTrue`.

The lambda given to `TradeSession.await` in the code-switch case captures the name view as a local. I keep that local effectively final and use the same cast style as the rest of the file. The helper does not declare `throws Exception`, since nothing in it throws a checked exception. `order` keeps its clause because `TradeSession.await` is already used there as one that may throw.

Every existing assertion stays as it is. `order` gives the same result for the same input, and the only behaviour changes to existing tests are the showing check that `order` now gets from the helper and one extra check in the no-volume case. The new cases pin that cancelling leaves the page able to trade and produces no answer, that the confirmation describes the order, that a second code replaces the price and the amount, and that a zero volume is refused like an empty one.

@@ -1,12 +1,14 @@
 /*
  * Covers convertible bond conversion and resale, which share one page class opened from two menu
  * entries. Each test logs in and logs out afterwards. open chooses the entry, types a bond code
- * and waits for the name lookup. order types a volume, confirms and returns the text of the answer
- * dialog.
+ * and waits for the name lookup. confirmation types a volume, taps the button and returns the
+ * confirmation still unanswered; order also confirms it and returns the text of the answer dialog.
  */
 package com.evtanix.android.weituo.component.zghs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,20 @@
         return page;
     }
 
-    /** Types the volume, taps the page's button and 确定 in the confirmation; returns the answer shown. */
-    private static String order(BondsConversionResale page, String volume) throws Exception {
+    /** Types the volume and taps the page's button; returns the confirmation, still unanswered. */
+    private static Dialog confirmation(BondsConversionResale page, String volume) {
         ((EditText) page.findViewById(R.id.etStockVolume)).setText(volume);
         page.findViewById(R.id.btnOk).performClick();
         // Idles so the confirmation posted by the button is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Types the volume, taps the page's button and 确定 in the confirmation; returns the answer shown. */
+    private static String order(BondsConversionResale page, String volume) throws Exception {
+        Dialog confirm = confirmation(page, volume);
         // The confirmation's OK button has the same id as the page's button, btnOk.
         confirm.findViewById(R.id.btnOk).performClick();
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != confirm);
@@ -77,6 +86,27 @@
         assertEquals("可转股数量：50张", ((TextView) page.findViewById(R.id.tvCouldBuy)).getText().toString());
         // At a price of 15.05 with 50 bonds convertible, the server reports 199 shares for 30
         // bonds.
+        assertTrue(order(page, "30").contains("转得浦发银行 199股"));
+    }
+
+    @Test
+    public void theConfirmationNamesTheBondAndTheVolume() throws Exception {
+        BondsConversionResale page = open("可转债转股", 4656, "110059");
+        String shown = TradeSession.texts(confirmation(page, "30").getWindow().getDecorView());
+        assertTrue(shown.contains("浦发转债"));
+        assertTrue(shown.contains("30"));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() throws Exception {
+        BondsConversionResale page = open("可转债转股", 4656, "110059");
+        Dialog confirm = confirmation(page, "30");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No answer follows a cancelled confirmation, so it stays the latest dialog.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // The page is left able to place the same order afterwards.
         assertTrue(order(page, "30").contains("转得浦发银行 199股"));
     }
 
@@ -97,11 +127,38 @@
     }
 
     @Test
+    public void anotherCodeReplacesTheBondShown() throws Exception {
+        BondsConversionResale page = open("可转债回售", 4657, "110059");
+        TextView name = (TextView) page.findViewById(R.id.tvStockName);
+        assertEquals("浦发转债", name.getText().toString());
+        ((EditText) page.findViewById(R.id.etStockCode)).setText("127001");
+        // The name is already filled, so the test waits for it to change to the new bond.
+        TradeSession.await(() -> name.getText().length() > 0 && !"浦发转债".equals(name.getText().toString()));
+        assertEquals("100.30", ((EditText) page.findViewById(R.id.etStockPrice)).getText().toString());
+        // The order uses the new bond's price: 10 × 100.30 = 1003.00.
+        assertTrue(order(page, "10").contains("回售金额: 1003.00"));
+    }
+
+    @Test
     public void anOrderWithoutAVolumeIsNotSent() throws Exception {
         BondsConversionResale page = open("可转债转股", 4656, "110059");
+        Dialog before = ShadowDialog.getLatestDialog();
         // With no volume typed, the page refuses with a toast and no confirmation is shown.
         page.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入有效的数量", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOrderForNoBondsIsNotSent() throws Exception {
+        BondsConversionResale page = open("可转债转股", 4656, "110059");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A volume of 0 is no more valid than none: the same toast, and still no confirmation.
+        ((EditText) page.findViewById(R.id.etStockVolume)).setText("0");
+        page.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入有效的数量", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
